The album picker does not keep track of its own choice well. Its dialog lists the album names but never marks which one is selected. Reloading the list always jumps back to the first album, even when the user's pick is still there. A list that holds only the upload entry has no album left to preselect, and when there are no albums the dialog opens with no rows at all. The picker should show the current album as checked and keep a choice that is still valid. With nothing to pick, it should report no selection (id 0) and open no dialog.

Today the picker keeps two pieces of state: `albums`, the filtered list, and `selectedAlbumId`, mirrored in the `className` label. `setUpListJson` drops every entry whose "upload" flag is set, wraps the rest, and then unconditionally calls `setClassJson(albums.getJsonAt(0))`. Its own comment admits that this needs at least one entry to survive the filter. `showAlbumDialog` builds a plain `setItems` list, so the dialog carries no notion of the current choice. `selectAlbum` maps a row index back to an album.

Several gaps follow from this. The first is visible to the user. Once they pick an album and reopen the dialog, every row looks the same, and nothing tells them which album the photo is going to. The guards in `selectAlbum` and `showAlbumDialog` are written as `albums.length() >= 0`, which is true for any list. So they only test for null and never for emptiness. The comment in `showAlbumDialog` says plainly that the dialog opens with no rows when `albums` is null. An empty list gives the same result.

The second gap is in `setUpListJson`. It forgets whatever was selected before. If the list is loaded again while the screen is open, perhaps after a new album is created, the user's choice is silently replaced by the first album. The label changes under them, and the id `getSelectAlbumId` returns changes with it. The third gap is the empty case. A list like [upload] filters down to nothing, and `getJsonAt(0)` on an empty wrapper most likely yields nothing usable. `setClassJson` would then fail on `getString`, or at best show garbage. I know the fragment tests `getSelectAlbumId() == 0` before posting, so 0 already means "no album chosen" to its only caller. That is the natural value for the empty state.

I want the dialog to become a single-choice list with the current album checked. `AlertDialog.Builder.setSingleChoiceItems` takes the names, a checked index and the same kind of `OnClickListener` the code already uses. An index of -1 means no row is checked. That fits an album that is not in the list, for example one set through `setClassJson` from a detail object that the filtered list does not contain. Unlike `setItems`, a single-choice list does not close itself on a tap. The listener already calls `dialog.dismiss()` after `selectAlbum`, so a tap still picks and closes in one step. `setTitle`, `show` and the outside-touch cancel stay as they are.

To get the checked index I need to go from an id back to a row. I will add a small private lookup that walks `albums` and compares `getInt("id")` with the given id. It returns -1 when `albums` is null or holds no match, which is exactly the sentinel the dialog wants. A second private helper answers whether there is at least one album. It replaces the misleading `>= 0` tests with a real emptiness check, so the meaning is spelled out in one place. I considered tracking a selected row index next to `selectedAlbumId`. But the id is what callers read, and `setClassJson` is public and sets only a name and an id. A stored index would go stale whenever a caller sets the detail directly, while looking the id up in the list cannot drift.

In `showAlbumDialog`, when there are no albums I return early instead of showing an empty dialog. That is a behaviour change the fragment will notice: the call simply does nothing. But an empty picker offers no action anyway, and the comment describing the empty dialog has to go. With the early return in place, the loop that collects names no longer needs its own null check.

`selectAlbum` gets a proper bounds check, `which >= 0 && which < albums.length()`. It also delegates to `setClassJson`, so the label and the id are set by the same code the public path uses. That method's comment promises the two always agree, so routing through it keeps that promise. The rows are still built in album order, so the row-to-album mapping in the javadoc stays true. I will add a note that out-of-range indexes are ignored.

`setUpListJson` keeps its filter unchanged. The add-photo entry still never becomes a target, and index 0 is still the first real album, as the existing example says. After wrapping, if nothing is left, it sets `selectedAlbumId` to 0 and clears the label with `setText(null)`, which a `TextView` shows as empty. Otherwise it looks up the current id. If that id is still in the new list, it re-selects that entry through `setClassJson`, which also refreshes the shown name in case it changed on the server. If not, it falls back to row 0 as before.

Here is a concrete case. Take the list [upload, A with id 5, B with id 7] while B is selected. Today `setUpListJson` drops upload and preselects A, so `getSelectAlbumId` returns 5 and the dialog shows A and B with nothing marked. With the change, B survives filtering and stays selected: the id is 7, the label says B, and the dialog opens with row 1 checked. On a first load, `selectedAlbumId` is still the field default of 0. No album should carry id 0, so the lookup misses and A is preselected exactly as today. The fragment calls `setUpListJson` before `setClassJson`, so its flow keeps getting the same result it gets now.

The empty case goes like this. For [upload], the filtered list is empty. Today the call to `getJsonAt(0)` is reached with nothing to return, and the preselection has no album to read. With the change, `getSelectAlbumId` returns 0, the label is blank, and `showAlbumDialog` returns without opening anything. The fragment's existing `== 0` check then stops the upload with its usual handling. `getSelectAlbumId` should document that 0 means no selection, and the class comment at the top needs rewriting to describe the kept selection, the checked dialog and the cleared state.

Nothing outside this class has to change. The public methods keep their names and signatures, and the generated subclass only extends the class. The fields assigned from outside, `className` among them, are still required before these methods run, just as the class comment says.

A test should pin down a few things. First, reloading a list that still contains the selected id keeps that id and refreshes its name. Second, reloading a list without it falls back to the first non-upload entry. Third, a list made only of upload entries yields id 0 and opens no dialog. Fourth, the dialog's checked position matches the selected album, and is -1 after `setClassJson` with an id that is not in the list. Finally, choosing a row updates both the label and `getSelectAlbumId`, while an out-of-range row leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target album. setUpListJson keeps only the entries not flagged "upload",
- * wraps them as albums and preselects the first one. showAlbumDialog lists the album names in a
- * dialog, and a choice goes through selectAlbum, which updates selectedAlbumId and the shown name.
- * getSelectAlbumId returns the current choice. The widget fields are assigned from outside this
- * class and must be set before any of these methods run.
+ * wraps them as albums and keeps the current choice when it is still among them; otherwise it
+ * preselects the first one, or clears the choice when no album is left. showAlbumDialog lists the
+ * album names in a single-choice dialog with the current album checked, and a choice goes through
+ * selectAlbum, which updates selectedAlbumId and the shown name. getSelectAlbumId returns the
+ * current choice, 0 when there is none. The widget fields are assigned from outside this class
+ * and must be set before any of these methods run.
  */
 package cn.miverix.master.ui.gallery;
 
@@ -38,31 +40,58 @@
 
     /**
      * which is a dialog row index. Rows are built in the same order as albums, so row 2 maps to
-     * albums.getJsonAt(2).
+     * albums.getJsonAt(2). Indexes outside the list are ignored.
      */
     private void selectAlbum(int which) {
-        if (albums != null && albums.length() >= 0) {
-            JsonNode album = albums.getJsonAt(which);
-            selectedAlbumId = album.getInt("id");
-            className.setText(album.getString("name"));
+        if (albums != null && which >= 0 && which < albums.length()) {
+            setClassJson(albums.getJsonAt(which));
         }
     }
 
+    /**
+     * Returns the row of the album whose id is albumId, or -1 when albums is not set or holds no
+     * such album. -1 is also what the dialog takes for "no row checked".
+     */
+    private int indexOfAlbum(int albumId) {
+        if (albums == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < albums.length(); i++) {
+            if (albums.getJsonAt(i).getInt("id") == albumId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean hasAlbums() {
+        return albums != null && albums.length() > 0;
+    }
+
     public void showAlbumDialog() {
-        // When albums is null, the name list stays empty and the dialog opens with no rows.
+        // With no album to choose from there is nothing to pick, so no dialog opens.
+        if (!hasAlbums()) {
+            return;
+        }
+
         List<String> nameItems = new ArrayList<String>();
 
-        if (albums != null && albums.length() >= 0) {
-            for (int i = 0; i < albums.length(); i++) {
-                nameItems.add(albums.getJsonAt(i).getString("name"));
-            }
+        for (int i = 0; i < albums.length(); i++) {
+            nameItems.add(albums.getJsonAt(i).getString("name"));
         }
 
         String[] nameArr = nameItems.toArray(new String[nameItems.size()]);
 
+        // The current album starts out checked; -1 leaves every row unchecked when the current
+        // id is not in the list.
+        int checkedItem = indexOfAlbum(selectedAlbumId);
+
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle(R.string.gallery_photo_create_to_album);
-        adb.setItems(nameArr, new DialogInterface.OnClickListener() {
+        // A single-choice list does not close by itself, so the listener dismisses after picking.
+        adb.setSingleChoiceItems(nameArr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectAlbum(which);
@@ -79,6 +108,9 @@
         return itemArrow;
     }
 
+    /**
+     * Returns the id of the chosen album, or 0 when no album is chosen.
+     */
     public int getSelectAlbumId() {
         return selectedAlbumId;
     }
@@ -110,8 +142,15 @@
 
         albums = JsonNode.wrap(albumItems);
 
-        // Preselects the first remaining album, which needs at least one entry left after
-        // filtering.
-        setClassJson(albums.getJsonAt(0));
+        // Keeps the current album when it survived filtering, so reloading the list does not
+        // throw away the user's choice, and refreshes its name from the new list. Otherwise the
+        // first remaining album is preselected, and with no album left the choice is cleared.
+        if (!hasAlbums()) {
+            selectedAlbumId = 0;
+            className.setText(null);
+        } else {
+            int current = indexOfAlbum(selectedAlbumId);
+            setClassJson(albums.getJsonAt(current >= 0 ? current : 0));
+        }
     }
 }
